The test base can only play a user who says yes to everything. When the app asks for permissions, they are always granted. When it asks to be exempt from battery optimisation, the exemption is always allowed. So no test can check what the app does when the user refuses.

Driving startup from the splash also means hand-writing the same loop in each test. Waiting for a next screen always costs the full 20 seconds when the app legitimately starts nothing, which is exactly what happens after a refusal.

Tests need to play either kind of user, through the whole startup, without slow waits. Existing callers must keep today's behaviour.

Today `follow(screen, next)` answers every framework screen the app opens in one fixed way. On a permission request it reads the last request from the shadow activity and grants every permission on the application shadow. It then calls `onRequestPermissionsResult` with `new int[n]`, which is all zeros, and zero is `PERMISSION_GRANTED`. On `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` it sets the PowerManager shadow to ignoring for the package and hands `RESULT_OK` back through `receiveResult`. Any other intent is built as an app activity. On `requestGPSConsent` with `mNeedBatterySettings`, "Avanti" is tapped.

There is no branch for a user who refuses. Yet refusal is the path most likely to go wrong in the app, with its re-asking, explanation screens or fallbacks. As the helpers stand, a test would have to copy the shadow calls by hand to reach it.

I want `follow` to take the user's answer as an argument. The two-argument form has to stay exactly as it is. `Launch` calls `ApeTest.follow(screen, next)`, and `StartTest` calls `follow(screen, next)`, and both rely on everything being allowed. So the old signature becomes a one-line delegation to `follow(screen, next, true)`. The new three-argument form carries the body. With `allow` true it does precisely what the body does today, so those callers see no difference.

For a refusal on the permission branch, I mirror what the framework reports. The permissions are denied on the application shadow, so a later `checkSelfPermission` sees the denial rather than a stale grant from an earlier step. The result array is filled with `PERMISSION_DENIED`, which needs `java.util.Arrays`. The results array is now built once, before the branch, and only filled on refusal. The comment about zeros meaning granted stays next to the allowing case, where it is still true.

Take a request for two permissions as an example. Today it gives the screen the results {0, 0}, with both permissions granted. With `allow` false it gives {-1, -1}, with both permissions denied.

On the battery branch, the user's answer goes into `setIgnoringBatteryOptimizations` as `allow` itself, rather than the constant true. The result code becomes `RESULT_OK` when allowing and `RESULT_CANCELED` when refusing, which is what a settings screen returns when the user backs out.

For example, the exemption request today leaves ignoring at true and delivers -1 (`RESULT_OK`). A refusing user leaves ignoring at false and delivers 0 (`RESULT_CANCELED`). Setting false explicitly, instead of skipping the call, makes the state clear even if an earlier step in the same test had allowed it.

The gate's "Avanti" tap stays the same for both kinds of user. The choice is made at whatever the tap starts, and that comes back through the next call to `follow` with the same `allow`. I note that in a comment so nobody later adds a refusal there and skips the screen the tap leads to.

The second gap is the wait. `nextStarted(a)` polls for 20 seconds before returning null. That suits waiting on the server after the splash. It is wasteful after a refusal, where the app may quite rightly start nothing and leave the user where they are.

I add `nextStarted(a, within)` with the deadline as a parameter. The one-argument form delegates with 20000, so `StartTest`, `UtilityTest` and `login` keep the same 20-second limit. For example, `nextStarted(screen, 3000)` on a screen that starts nothing returns null after about three seconds instead of twenty. The loop body, with its `idleMainLooper`, `getNextStartedActivity` and 20 ms sleep, is unchanged. Only the end time is computed from `within`.

The third piece is the walk itself. `StartTest` already builds the splash, takes its next intent and feeds it through `follow`. A refusal test would need the same loop, so I add `startUp(allow, within)` beside `login`.

`startUp` builds `SplashActivity`, then repeatedly takes the next started intent from the screen in front and follows it with the given answer. It stops in two cases. One is when a `MainActivity` comes to the front; as `login` does, it idles the main looper once so work posted during setup runs first. The other is when the screen in front starts nothing within `within`, and that screen is returned, since that is where this user is left.

Permission and battery steps return the same screen from `follow`. The next round therefore asks that same screen again, which is what is wanted when a gate asks for several things in turn.

A refusing user against an app that re-asks after every denial would otherwise loop forever. So the walk is bounded at 20 steps and then fails with a message, using `fail`, which needs a new static import. Twenty is far more than a normal startup needs. The failure names the cause instead of hanging until the runner gives up.

I considered changing `login` to go through this walk as well. I leave it alone, though. `login` asserts that the first thing the splash starts is `MainActivity`, and routing it through gates would quietly loosen that check. Tests that want the gates can call `startUp(true, 20000)` and assert on what comes back.

A few edge cases remain. If the permission request shadow holds nothing, `follow` fails as it does today; I don't add guards there. An implicit intent with no component still reaches the activity branch as before. `startUp` is static, like the other helpers, and reads nothing from the instance, but it should only be called once `startServer` has run, because the splash talks to the server.

What a test should pin down with this is as follows. With allow true, `startUp` ends on `MainActivity` with the permissions granted and battery ignoring set. With allow false, every permission result seen by the app is `PERMISSION_DENIED`, the PowerManager reports not ignoring, and the returned screen is not `MainActivity` unless the app lets a refusing user through.

Finally, the header comment at the top of the class names what `follow` and `login` do. It needs to mention that `follow` can play either user and that `startUp` walks from the splash, or it becomes incomplete.

@@ -2,8 +2,10 @@
  * Each test gets a fresh server, started before and stopped after, and an application whose stored
  * server address points at it, with a fixed device id. The helpers drive the UI from the test
  * thread by idling the Robolectric main looper in a polling loop, so work that background threads
- * post back gets run. follow hands over the framework screens the app opens, and login goes
- * through the splash to MainActivity. Subclasses build on server, app and these helpers.
+ * post back gets run. follow hands over the framework screens the app opens, as a user who allows
+ * what is asked or one who refuses it, login goes through the splash to MainActivity, and startUp
+ * walks the whole way from the splash as either user. Subclasses build on server, app and these
+ * helpers.
  */
 package com.BraviMex;
 
@@ -35,12 +37,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApeServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: the stand-in APe server on 127.0.0.1 and the app pointed at it, as
@@ -97,8 +101,16 @@
 
     /** The next activity that a started, or null after 20 s. */
     protected static Intent nextStarted(Activity a) {
+        return nextStarted(a, 20000);
+    }
+
+    /**
+     * The next activity that a started, or null after within ms. A short within suits a screen
+     * that may rightly start nothing, such as one a refusing user is left on.
+     */
+    protected static Intent nextStarted(Activity a, long within) {
         Intent[] next = new Intent[1];
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + within;
         while (next[0] == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity takes the intent off the shadow's queue, so each started
@@ -116,23 +128,45 @@
      * screen "Avanti" is tapped. Returns the screen in front.
      */
     public static Activity follow(Activity screen, Intent next) throws ClassNotFoundException {
+        return follow(screen, next, true);
+    }
+
+    /**
+     * As follow(screen, next) when allow holds. With allow false the user says no: the permissions
+     * asked for are denied and answered PERMISSION_DENIED, as the framework does; the battery
+     * setting is left not ignoring and RESULT_CANCELED handed back, as when the user backs out.
+     * App screens are opened either way. Returns the screen in front.
+     */
+    public static Activity follow(Activity screen, Intent next, boolean allow) throws ClassNotFoundException {
         // Permission requests and the battery setting both arrive as started intents, so they are
         // told apart by action.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
-            Shadows.shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-            // new int[n] is all zeros, and PERMISSION_GRANTED is 0, so every permission is
-            // reported granted.
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            int[] results = new int[asked.requestedPermissions.length];
+            if (allow) {
+                Shadows.shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+                // new int[n] is all zeros, and PERMISSION_GRANTED is 0, so every permission is
+                // reported granted.
+            } else {
+                // The denial is recorded on the application too, so a later checkSelfPermission
+                // sees it; every permission is reported PERMISSION_DENIED.
+                Shadows.shadowOf(screen.getApplication()).denyPermissions(asked.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         } else if (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(next.getAction())) {
-            Shadows.shadowOf(screen.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
-            // receiveResult delivers RESULT_OK to the screen's onActivityResult for the request
-            // that started next.
-            Shadows.shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
+            // The user's answer is set on the PowerManager before the result comes back, so the
+            // screen sees the same answer whichever it reads.
+            Shadows.shadowOf(screen.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(screen.getPackageName(), allow);
+            // receiveResult delivers RESULT_OK, or RESULT_CANCELED for a refusal, to the screen's
+            // onActivityResult for the request that started next.
+            Shadows.shadowOf(screen).receiveResult(next, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         } else {
             // Any other intent is an app screen, built from its class name and taken through setup
             // to resumed, so it becomes the screen in front.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // "Avanti" is tapped whether or not the user allows: the choice is made at whatever the
+            // tap starts, in the next call with the same allow.
             if (screen instanceof requestGPSConsent && ((requestGPSConsent) screen).mNeedBatterySettings)
                 screen.findViewById(R.id.btnNext).performClick();
         }
@@ -186,4 +220,28 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Starts SplashActivity and takes every screen it leads to through follow, as a user who
+     * allows what is asked or, with allow false, refuses it. Ends at the first MainActivity opened,
+     * or at the screen in front once it starts nothing within ms; fails if the screens keep
+     * starting one another past 20 steps.
+     */
+    protected static Activity startUp(boolean allow, long within) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int step = 0; step < 20; step++) {
+            Intent next = nextStarted(screen, within);
+            // Nothing started: the user is left on this screen, which is where startup stops.
+            if (next == null) return screen;
+            screen = follow(screen, next, allow);
+            if (screen instanceof MainActivity) {
+                // As in login, one idle lets work posted during setup run before the test goes on.
+                ShadowLooper.idleMainLooper();
+                return screen;
+            }
+        }
+        // A screen that asks again after every refusal would otherwise keep the walk going.
+        fail("startup still starting screens after 20 steps");
+        return screen;
+    }
 }
